When spacing in the inner list of the type 18 info rail looks wrong, nothing shows what the spacing provider decided. A position with no item behind it yields the same silent null as an ordinary item, and nothing records the pixel values a vertical separator receives or which items it sits between. Make both cases traceable in logcat for developers who turn on debug output for this class. By default nothing should be logged, and the spacing returned for every position must stay as it is.

`getSpacing` looks up three items, `previousItem`, `currentItem` and `nextItem`, and then decides on `currentItem` alone. Everything that is not a `VerticalSeparatorItemData` falls into the `else` branch and returns null. That branch covers two quite different situations. One is an ordinary item that deliberately gets no custom spacing, and the other is a position for which the lookup found nothing, either because `adapter` is null or because the position does not match the list. Both look identical from outside, so a separator that loses its margins because of a stale position leaves no trace.

The separator branch is equally quiet. It returns an anonymous `SpacingConfiguration` whose getters read dimensions, and the resulting pixel counts depend on the device. When a gap looks wrong, I want to know the four numbers and the neighbours of the separator. The neighbours are already fetched into `previousItem` and `nextItem`, but the decision never consults them, so reporting them gives those lookups a purpose at no extra cost.

The main constraint is frequency. A `RecyclerView` asks for item offsets again whenever they are invalidated, so this method can run many times during layout and scrolling. Unconditional logging would flood logcat and build strings on the UI thread. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` before composing any message. The platform default level is INFO, so nothing appears until a developer raises the level for this tag. Some older Android releases reject tags longer than 23 characters in `isLoggable`, and `ZInfoRailType18Spacing` has 22, so it is safe there.

I considered a warning for the missing item, since it sounds like an error. However, a child view that is being removed can legitimately report `RecyclerView.NO_POSITION`, which is -1, and the caller of this provider probably passes that value straight through. A warning would then fire during normal animations, so debug level fits better. I also considered reading the dimensions separately for the log message, but that would repeat the resource names and could drift from what is returned. Passing the returned object itself to the logging helper through `also` means that the message reports the same getters the list will use. The price is one additional read per side, paid only while debug output is enabled.

Take an adapter holding 3 items and a request for position -1. Today the result is null and nothing is written. With debug enabled the result is still null, and the log says "No item at position -1, adapter holds 3 items". If `adapter` is null, the message ends with "adapter is null" instead, which separates a wiring problem from a position problem. Now take a separator at position 0. The same configuration comes back as before, and the log names "none" as the previous neighbour, the class of the item at position 1 as the next one, and then the left, top, right and bottom values in pixels. An ordinary item at a valid position logs nothing, because null is the intended answer there.

Callers need no change. `ZInfoRailType18` constructs the provider with `adapter` and `context`, and that constructor stays the same. The comment above `getSpacing` says that the result depends only on the item type, which remains true, but it should also mention the logging and how it is enabled.

A test should pin down that a missing item still returns null and a separator still returns its configuration, with the debug level both on and off. It should also check that ordinary items and the default level produce no output. Such a test needs a working `Log`, for example through Robolectric, because the stubbed Android classes used in plain JVM tests throw on `isLoggable` unless default return values are switched on. Any existing plain JVM test of this class has to be checked for that.

@@ -6,6 +6,7 @@
 
 import com.zomato.commons.helpers.getOrNull
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -21,11 +22,17 @@
 ) : SpacingItemDecoration.SpacingProvider {
     /**
      * The result depends only on the type of the item at the given position.
+     *
+     * Positions without an item and the spacing given to separators are logged at debug level. This
+     * runs for every laid out child, so nothing is logged unless that level is enabled for [TAG].
      */
     override fun getSpacing(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val previousItem = getOrNull(position - 1, adapter?.items)
         val currentItem = getOrNull(position, adapter?.items)
         val nextItem = getOrNull(position + 1, adapter?.items)
+        if (currentItem == null) {
+            logMissingItem(position)
+        }
         // Only vertical separators get custom spacing
         return when {
             // The separator gets macro spacing on the left, extra spacing on the right and femto
@@ -48,6 +55,8 @@
                     override fun getBottomSpacing(): Int {
                         return ViewUtils2.dimen(R.dimen.sushi_spacing_femto, context)
                     }
+                }.also { spacing ->
+                    logSeparatorSpacing(position, previousItem, nextItem, spacing)
                 }
             }
             else -> {
@@ -56,4 +65,32 @@
             }
         }
     }
+
+    private fun logMissingItem(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val adapterState = if (adapter == null) "adapter is null" else "adapter holds ${adapter.items?.size} items"
+        Log.d(TAG, "No item at position $position, $adapterState")
+    }
+
+    private fun logSeparatorSpacing(
+        position: Int,
+        previousItem: Any?,
+        nextItem: Any?,
+        spacing: SpacingConfiguration
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previousType = previousItem?.javaClass?.simpleName ?: "none"
+        val nextType = nextItem?.javaClass?.simpleName ?: "none"
+        Log.d(
+            TAG,
+            "Separator at position $position, previous: $previousType, next: $nextType, " +
+                "left=${spacing.getLeftSpacing()} top=${spacing.getTopSpacing()} " +
+                "right=${spacing.getRightSpacing()} bottom=${spacing.getBottomSpacing()}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ZInfoRailType18Spacing"
+    }
 }
